A quick double tap on a search result reaches the activity twice, and each tap goes on to open the detail screen, so the user can end up with two copies stacked. The row-tap listener has no way to hold back the second tap. Whoever creates the listener should be able to give a time in milliseconds during which further taps, on any row, are not passed to the activity after one has been. Ignored taps must still be reported and still go through the UI hook. A listener created with just the activity must behave exactly as it does today.

Today onItemClickBody does one thing: it calls activity.onItemClick with the parent, view, position and id it was given. The class keeps nothing about earlier taps; its only instance state is the activity. Every tap that the hook lets proceed therefore becomes a call on the activity, and the header comment says that this call leads to the detail screen. Two taps a moment apart mean two calls, and probably two detail screens on top of each other.

The natural home for a limit is onItemClickBody. The tap is reported and handed to the hook before the body runs, so a decision taken there affects only whether the activity hears about it. If I return early from onItemClick instead, the tap vanishes from the reports and the hook never sees it, which changes what is measured as well as what opens. The activity's own onItemClick is another candidate, but it makes its own pass through the hook, so a repeat stopped inside it would probably already have been counted a second time.

I want this to be opt-in. The search screen installs the listener with the activity as its only argument, and that call has to compile and act as before. So the one-argument constructor stays and delegates to a second one with a window of 0L, and isRepeatTap answers false whenever the window is not above zero. A negative value also means off. The consequence is that the search screen gains nothing until it passes a window of its own, and that is a separate decision about a suitable length.

The window covers any row, not just the row that was tapped first. A fast second tap can easily land on the neighbour, and that too would stack a second screen. Comparing positions would let it through and would need another field. The cost is that a deliberate tap on a different row inside the window is ignored as well, which seems acceptable when the first tap is already taking the user elsewhere.

The moment I store is the one at which the activity's call returns, not the one at which the tap arrives. The listener runs on the main thread, so a second tap made while the activity is still busy waits in the queue and is delivered afterwards. Counting from arrival, a slow call could use up the whole window before that queued tap is examined. It also means that if the activity throws, nothing is stored, and the next tap is judged as though the failed one had never been forwarded. Ignored taps do not touch the stored time, so someone tapping steadily still gets through once the window has passed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be set backwards by the user or the network, which would make the difference negative and keep taps blocked for far too long. The elapsed clock only moves forward and is never negative, so -1 is a safe marker for "nothing forwarded yet". With that marker the first tap always goes through, even if the clock reads a very small number.

Take a window of 600 and taps arriving at 10000 and 10150 on the elapsed clock, with the first call returning at 10040. Under the present body both taps reach the activity. With the window, the first finds the marker and is forwarded, and 10040 is stored. The second gives 10150 minus 10040, which is 110, below 600, so it is ignored. A tap at 10640 gives exactly 600, which is not below the window, so it is forwarded. With the one-argument constructor all three are forwarded, as now.

Two comments stop being wholly true and need attention: the header, which says the body calls the activity whenever the advice proceeds, and the description of onItemClickBody, which promises to forward without conditions. No locking is needed, because item clicks are delivered on the main thread. One thing still has to be checked: whether the hook's advice already spaces out clicks in some way. If it does, the window simply applies to whatever the advice lets proceed.

A test should drive onItemClickBody with a controllable clock and an activity that counts calls. It should pin down that the one-argument listener forwards two immediate taps, that a windowed listener forwards the first and ignores the second on the same row and on another row, that a tap at exactly the window length is forwarded, that an ignored tap does not extend the wait, and that a tap following a call that threw is still forwarded.

@@ -2,12 +2,15 @@
  * Row-tap listener for the search results list: onItemClick reports the tap to VdsAgent and
  * NBSActionInstrumentation, boxes position and id with Conversions, wraps them with the listener,
  * parent, view and a JoinPoint in a closure and hands it to UiHook.aroundJoinClickPoint. When the
- * advice proceeds, onItemClickBody calls the activity's onItemClick, which makes its own pass
- * through the same hook before opening the detail screen. The static block runs ajc$preClinit at
+ * advice proceeds, onItemClickBody calls the activity's onItemClick unless the tap falls inside
+ * the repeat window given at construction; a tap left out there has still been reported and has
+ * still passed the hook. The activity's onItemClick makes its own pass through the same hook
+ * before opening the detail screen. The static block runs ajc$preClinit at
  * class initialization, so onItemClickStaticPart is set before any instance exists.
  */
 package com.branoro.serviceno;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +27,11 @@
 @NBSInstrumented
 class ServiceSearchItemClickListener implements AdapterView.OnItemClickListener {
     /**
+     * Value of lastForwardedAt until a tap has reached the activity; the elapsed clock is never
+     * negative.
+     */
+    private static final long NO_TAP_FORWARDED = -1L;
+    /**
      * Set once by ajc$preClinit and shared by every instance as the static half of each tap's
      * JoinPoint.
      */
@@ -32,9 +40,27 @@
      * The activity that receives each tap; fixed in the constructor.
      */
     final ServiceSearchActivity activity;
+    /**
+     * Milliseconds after a forwarded tap during which further taps are not forwarded; zero or
+     * less forwards every tap.
+     */
+    private final long repeatWindowMillis;
+    /**
+     * Elapsed-clock time at which the activity finished handling the last forwarded tap.
+     */
+    private long lastForwardedAt = NO_TAP_FORWARDED;
 
     ServiceSearchItemClickListener(ServiceSearchActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates a listener that holds back taps on any row for repeatWindowMillis after each tap
+     * the activity has handled.
+     */
+    ServiceSearchItemClickListener(ServiceSearchActivity activity, long repeatWindowMillis) {
         this.activity = activity;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -58,10 +84,24 @@
 
     /**
      * Forwards the unboxed position and id with the same parent and view to the activity, so the
-     * row index seen there equals the one tapped here.
+     * row index seen there equals the one tapped here. A tap inside the repeat window is dropped.
      */
     static final void onItemClickBody(ServiceSearchItemClickListener listClickListener, AdapterView parent, View view, int position, long id, JoinPoint thisJoinPoint) {
+        if (listClickListener.isRepeatTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         listClickListener.activity.onItemClick(parent, view, position, id);
+        // Read the clock again: taps queued while the activity was busy count from here.
+        listClickListener.lastForwardedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap handled at the given elapsed-clock time falls inside the repeat window.
+     */
+    private boolean isRepeatTap(long now) {
+        return repeatWindowMillis > 0
+                && lastForwardedAt != NO_TAP_FORWARDED
+                && now - lastForwardedAt < repeatWindowMillis;
     }
 
     /**
